The device list test never checks that a row passed back as convertView is reused, or that reusing it for another device clears the first device's values. Scrolling depends on both: rows should be recycled, not inflated again, and a recycled row must not show stale data.

Today the test builds an adapter over a single device, binds it with a null convertView, clicks it and binds it again. It passes `row` back as convertView, but it only reads the visibility of `devDetailInfo` on whatever view comes back. It never asserts that the returned view is `row` itself. An adapter that ignores convertView and inflates a fresh layout for every call would still pass, and that inflation is the expensive part of `getView` while a list scrolls. With only one device in the list, the test also never rebinds a used row to different data. That is the case that goes wrong when a recycling adapter sets a field for one device and skips it for the next.

I want the test to pin down both halves of the fast path. First, every bind that is handed a convertView returns that same instance. Because `View` keeps `Object` identity for equality, `assertEquals(row, ...)` checks this without adding an import. Second, after recycling, the row shows only the new device's values. A second device goes into the list next to the first. It has floor count "8", dt_ctype "0001", regtel "13900000003" and alert count "0". The already open `row` is then bound at position 1.

For that second device the current conventions give specific values. The floor count "8" should read "8F", as "26" reads "26F". dt_ctype "0002" maps to the second entry of the cached list, so "0001" probably maps to the first entry, 乘客电梯. The network text becomes the netctype 1 label plus " | 13900000003". The first device's "99+" badge must no longer be visible anywhere in the row. `curOpen` is still 0 after the click, so position 1 is not the open row, and its `devDetailInfo` should be back to GONE even though the recycled view had it VISIBLE.

The existing checks for position 0 stay as they are. The second row changes nothing about position 0, and `curOpen` is still read before any further binding. The recycled bind at position 0 keeps its VISIBLE assertion, and now also asserts that the view is `row`.

@@ -52,6 +52,20 @@
 		d.setAlert_cnt("120");
 		List<DeviceDetailJson> rows = new ArrayList<>();
 		rows.add(d);
+		DeviceDetailJson e = new DeviceDetailJson();
+		e.setId("10003");
+		e.setRaldatec_id("32013");
+		e.setCname("紫金花园3栋3号梯");
+		e.setOnoff("2");
+		e.setRaldatec_netctype("1");
+		e.setRegtel("13900000003");
+		e.setStatus("1");
+		e.setRaldatec_floorcnt("8");
+		e.setAra_addr_name("江苏省-南京市-玄武区-紫金花园三期");
+		e.setUse_corp_name("紫金物业");
+		e.setDt_ctype("0001");
+		e.setAlert_cnt("0");
+		rows.add(e);
 		ListViewAdapterForMenuDeviceDetail adapter = new ListViewAdapterForMenuDeviceDetail(activity, rows, null);
 		ViewGroup parent = new FrameLayout(activity);
 
@@ -73,7 +87,19 @@
 		// Clicking the row records its position, 0, in curOpen.
 		assertEquals(0, adapter.curOpen);
 		// Passing the same row back as convertView shows the details area once the row is open.
-		assertEquals(View.VISIBLE, adapter.getView(0, row, parent).findViewById(R.id.devDetailInfo).getVisibility());
+		View open = adapter.getView(0, row, parent);
+		// Scrolling reuses the row it is given instead of inflating a new one.
+		assertEquals(row, open);
+		assertEquals(View.VISIBLE, open.findViewById(R.id.devDetailInfo).getVisibility());
+
+		// Rebinding the recycled row for the second device leaves nothing of the first behind.
+		View next = adapter.getView(1, row, parent);
+		assertEquals(row, next);
+		assertEquals("8F", text(next, R.id.devfloorcntshow));
+		assertEquals("乘客电梯", text(next, R.id.devctypeshow));
+		assertEquals(activity.getString(R.string.set_dev_inshnnetctype1) + " | 13900000003", text(next, R.id.devinshnnetctypeshow));
+		assertNull(shown(next, "99+"));
+		assertEquals(View.GONE, next.findViewById(R.id.devDetailInfo).getVisibility());
 	}
 
 	private static String text(View row, int id) {
